The directory tests spell out the same cast-to-TextView-and-read-its-text chain several times: once for tree labels, once for the member list title, once for member names. The checks should read plainly, with one shared way of reading a label's text, and assert exactly what they do today.

Three places in the tests turn a view into the string it shows, and each writes out the whole chain of cast, getText() and toString(). In labels the chain wraps row(rv, i).findViewById(R.id.id_treenode_label). In the member-list test it appears twice: around members.findViewById(R.id.actionbar_title) for the title, and around list.getChildAt(1).findViewById(R.id.name) for the second member's name. The repetition buries what each assertion is about, which is which view is read. Every new check of a label would copy the same parenthesised cast again.

I want one small static helper next to labels and row that takes a View, casts it to TextView and returns its text as a String. Taking a View, and not a parent plus an id, lets all three call sites hand over whatever their own lookup returns. The lookup is sometimes on a row view and sometimes on an Activity. Activity.findViewById returns a View, or a generic view type inferred as View, so it passes straight in. A parent-and-id version would need a second overload just for the Activity case, so I leave it out. The colour check in the designer test reads getCurrentTextColor rather than text, so it keeps its own cast.

Nothing observable changes. The helper does the same cast and the same conversion, so a view that is not a TextView still fails with a ClassCastException, just as it does now. The TextView import stays in use through the helper. Take row 2 of the customer tree: today labels yields "客服部(2)", and with the helper it still yields "客服部(2)". The member list title still reads "客服部" and row 1's name still reads "小丽". The expected values and the order of the assertions stay the same. The tests themselves pin the behaviour: if the helper read the wrong thing, the existing label and title assertions would fail.

@@ -48,9 +48,14 @@
     static List<String> labels(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(rv, i).findViewById(R.id.id_treenode_label)).getText().toString());
+            out.add(text(row(rv, i).findViewById(R.id.id_treenode_label)));
         }
         return out;
+    }
+
+    /** The text shown by a label view. */
+    static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     static View row(RecyclerView rv, int i) {
@@ -77,10 +82,10 @@
         row(rv, 2).performClick();
         MemberListActivity members = next(org, MemberListActivity.class);
         // The member list's title is the department name without the count.
-        assertEquals("客服部", ((TextView) members.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals("客服部", text(members.findViewById(R.id.actionbar_title)));
         RecyclerView list = members.findViewById(R.id.recycler_view);
         layout(list);
-        assertEquals("小丽", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("小丽", text(list.getChildAt(1).findViewById(R.id.name)));
         // Tapping a member row opens a chat, while tapping its head image opens the profile; rows
         // 0 and 1 are service01 and service02.
         list.getChildAt(0).performClick();
